The download callback that handles a response mixes several jobs in one long block. It checks the status, creates the target folders, copies the stream, works out the percentage and decides whether a failure should be reported. On top of that, the rule "a cancelled download reports nothing" is written out twice, once in each callback. Keeping the two copies in step is easy to get wrong. The copying and progress logic should read as one self-contained step, and the silence-on-cancel rule should live in one place. Listener behaviour must stay exactly as it is today.

Today `downloadAssets` enqueues an OkHttp call whose anonymous `Callback` does all the work inline. `onFailure` removes the call from `m_calls` and then calls `listener.onFailed(e)` only if `call.isCanceled()` is false. `onResponse` also removes the call, then opens the body in a try-with-resources. It throws an `IOException` for a non-2xx status, reads `body.contentLength()`, builds the `File`, runs `mkdirs()` on its parent and copies the stream in 8192-byte chunks, reporting a percentage after each write. Its catch block repeats the same `isCanceled` guard before calling `onFailed`.

The weakness is structural. The promise made by `cancle` is that cancelled downloads report nothing more. That promise is enforced by two separate copies of the same three-line guard, in two callbacks with different indentation. Anyone adjusting how failures are reported has to find and change both. Meanwhile the body of `onResponse` nests a loop inside a resource block inside another resource block. That buries the short sequence that matters: check the status, write the file, report success. It also makes the progress arithmetic hard to reason about apart from the callback.

I want two private helpers. The first holds the cancel-aware failure report. It takes the call, the exception and the listener, and calls `onFailed` only when the call is not cancelled. Both callbacks then end in a single call to it. The second writes a `ResponseBody` to a `File` and reports progress to the listener. It does exactly what the inline loop does: read the length first, create the parent folders, copy through an 8192-byte buffer, and report only when the total is positive. It throws `IOException` so that the existing catch in `onResponse` keeps handling every failure. After this, `onResponse` reads as: remove the call, check the status, write the body, report success, or report the failure.

There are a couple of other shapes I could take. One is to fold the `m_calls.remove(call)` into the failure helper too, but `onResponse` removes the call before it even looks at the body, so that would not fit both paths. Another is a small base `Callback` class that does the removal and the guard for both methods. That is heavier than the problem warrants, for two call sites in one anonymous class. Plain static helpers are enough. `DownloadListener` is a nested interface, so it can be used from static methods without touching instance state.

Ordering needs care. The new `File` is now built before `contentLength()` is read instead of after. Constructing a `File` has no side effects, so nothing observable moves. `mkdirs()` still runs after the length is read and before the output stream opens. If `getParentFile()` returns null for a bare file name, the resulting `NullPointerException` still escapes into the `catch (Exception e)` in `onResponse` and still reaches `onFailed` unless the call was cancelled, as it does now. The status check stays inside the outer try, so a 404 still becomes `onFailed` with "HTTP 404".

Take an 8192-byte body that the socket delivers in two reads of 4096 bytes. Today the listener gets `onProgress(50)`, then `onProgress(100)`, then `onSuccess(true, destPath)`. With the helper, the same loop computes 4096 * 100 / 8192 = 50 and 8192 * 100 / 8192 = 100, followed by the same success call. A server that sends no length gives a `contentLength()` of -1. Both versions then skip every progress report and go straight to `onSuccess`.

For cancellation, suppose `cancle` runs while the copy is mid-stream. The read fails, the exception passes out of the write helper into the catch, and `reportFailure` finds `isCanceled()` true, so the listener hears nothing. That is the same result the inline guard gives today. A network failure before any response takes the same route through `onFailure`. The caller that cancels all downloads and starts a new one sees no difference.

The comments need small updates. The catch comment now names the helper as the thing that keeps the failure quiet. The remarks about -1 and the 4096-of-8192 example move onto the write helper's documentation, so they stay next to the arithmetic they describe. A test should pin these cases down:
- progress values for a known length;
- no progress when the length is unknown;
- `onFailed` for a non-2xx status;
- silence after cancelling, on both the failure and the response path.

@@ -77,9 +77,7 @@
             public void onFailure(Call call, IOException e) {
                 // Removed first, so cancle no longer sees a finished call.
                 m_calls.remove(call);
-                if (!call.isCanceled()) {
-                    listener.onFailed(e);
-                }
+                reportFailure(call, e, listener);
             }
 
             @Override
@@ -91,34 +89,47 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    File file = new File(destPath);
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // Percent of the bytes written so far; 4096 of 8192 gives 50.
-                                listener.onProgress((int) (done * 100 / total));
-                            }
-                        }
-                    }
+                    writeBody(body, new File(destPath), listener);
                     listener.onSuccess(true, destPath);
                 } catch (Exception e) {
-                    // Cancelling makes the read or write fail, and the isCanceled check keeps that
+                    // Cancelling makes the read or write fail, and reportFailure keeps that
                     // failure from being reported.
-                    if (!call.isCanceled()) {
-                        listener.onFailed(e);
-                    }
+                    reportFailure(call, e, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed download unless its call was cancelled, so that cancelled downloads stay
+     * silent on both the failure and the response path.
+     */
+    private static void reportFailure(Call call, Exception e, DownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onFailed(e);
+        }
+    }
+
+    /**
+     * Writes body to file, creating its parent folders, and reports progress in percent of the
+     * bytes written so far; 4096 of 8192 gives 50. The length is -1 when the server sends none,
+     * and then no progress is reported.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        file.getParentFile().mkdirs();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    listener.onProgress((int) (done * 100 / total));
+                }
+            }
+        }
     }
 
     /**
